Lightsaber swings hit entities outside the swing arc. Any target whose box straddles the line through the swinger along either horizontal axis is counted as hit as long as it is within the radius, whatever the facing or the arc. A swing facing forward therefore also hits someone standing straight behind. For other targets, the angle test looks at points the target's box may not even contain.

A target should take damage only when some part of its box lies inside the swing's sector: within the radius and between the two yaw limits for the swinging hand. Full 360° sweeps should still cover the whole circle.

The swing test works in two parts. The vertical part is a plain interval overlap between the target box and the band from the swinger's feet up to `height`. It is correct, and I leave it as it is. The planar part moves the box so the swinger is at the origin. It then calls `intersectsAnyOfOppositeSides` twice: once with the z sides, and once with x and z swapped and the yaw turned by -90. That helper is where the test goes wrong, in three separate ways.

The first problem is the shortcut at the top of the helper. Its comment says that when `m_14205_` differs for the two side offsets, the box is taken to span the entity's axis. The helper then compares only the box's extent along the other axis with ±radius. Yaw, `yDegree1`, `yDegree2` and `left` are never consulted. Every box that crosses the x axis or the z axis through the swinger, within the radius, counts as hit in every direction. Entities standing in line with the swinger are the most common case, so this shortcut decides most real swings.

Here is a concrete case. Take the DarkSaber field, with yDegree1 and yDegree2 of 45, at yaw 0, and a target box relative to the swinger of x from -0.3 to 0.3 and z from -1.8 to -1.2. Minecraft yaw 0 looks along +z, so this target is directly behind. The first call sees z offsets -1.8 and -1.2 on the same side and carries on. The second call hands the helper the x offsets -0.3 and 0.3. Those lie on opposite sides of the axis, which is exactly the case the shortcut describes. It returns `-1.8 <= 2 && -1.2 >= -2`, which is true, so the target behind is hit. A target in front, at z 1.2 to 1.8, is hit by the same shortcut too. That one is right only by accident.

The second problem is in the non-shortcut branch. It computes the half-chord `x` where the circle meets the nearer side line, checks that the side overlaps -x to x, and then tests the angle of the two crossing points (±x, distance). Those crossing points lie on the circle, not on the box. Suppose the box side reaches only from 0.2 to 0.6 on the line at offset 1. The crossing points at about ±1.73 are not part of the box, yet the angle compared is theirs. The nearest part of the box can sit well inside the arc while the crossing points sit outside it, or the other way round. The answer then depends on where the circle happens to cut the line, not on where the target is. It also tests only the nearer of the two sides.

The third problem is the second call. Swapping x and z is a reflection across the diagonal, not a rotation. No fixed yaw offset, -90 or any other, turns that reflection back into the original frame. The code also checks both `angle` and `-angle`. That makes the angle test blind to the sign of the direction, so an arc on one side of the facing also admits its mirror image.

Patching each piece would leave the structure that produced these errors. I would rather replace the planar part with a test I can argue is exact.

The region to test is the intersection of the box with the disc of `radius` around the swinger. That intersection is convex. If the swinger is inside the box, including on its edge, the swing touches the target, and I return true at once. That matches the existing rule that touching edges count. Otherwise every ray from the origin that meets the convex region enters it through a box side. It cannot enter through the circle, because the origin is already inside the disc. So the box meets the sector exactly when some box side, clipped to the disc, has a point whose direction lies in the sector. Testing all four sides is therefore both sound and complete. Far sides never produce false positives, because any point on them is still a point of the box inside the radius.

For each side, I clip the segment to the disc. The side lies at a fixed offset `side` on one axis. If `|side| > radius`, it is out of reach. Otherwise the half-chord is sqrt(radius² - side²), and the segment is clamped to [-half, half]. If the clamped range is empty, the side is out. The two clipped endpoints then carry the real angular extent of that side, replacing the circle crossings the old code used.

Directions must use the entity's own yaw convention, with 0 along +z and 90 along -x. That gives yaw = atan2(-x, z) in degrees. I compute it with `Math.atan2` and `Math.toDegrees` in a small `yaw` helper, so that x and z sides use one convention. The sector keeps the documented bounds. For the right hand it runs from yRot - yDegree2 to yRot + yDegree1. For the left hand it runs from yRot - yDegree1 to yRot + yDegree2, so the existing example comment stays true. I express this as a start `from` and a `span` of yDegree1 + yDegree2. I no longer need `Mth`, so its import goes.

The angular overlap must survive wrap-around, because the yaw passed in can be any float. I shift both endpoint yaws by `from` and reduce them into [0, 360) with a small `wrap` helper. That leaves the sector as [0, span]. If either endpoint is at most `span`, the side meets the sector. A side that does not pass through the origin covers the shorter arc between its endpoints, which is less than 180 degrees. If both endpoints lie beyond `span`, that arc can still cover the sector, but only by wrapping through 0. That happens exactly when the endpoints differ by more than 180. When the span is 360 or more, as with the double-bladed field at 180 and 180, any side within the radius is enough.

Back to the example: a target at x -0.3 to 0.3 and z -1.8 to -1.2, DarkSaber, yaw 0. The origin is not in the box. The side at z -1.2 clips to x -0.3 to 0.3, with endpoint yaws of about 166 and -166. Shifted by `from` = -45, these become about 211 and 239. Both exceed the span of 90, and they differ by 28, so this side misses. The side at z -1.8 lands near 215.5 and 234.5 and also misses. The x sides at -0.3 and 0.3 run from z -1.8 to -1.2 and land near 215.5 to 211 and 234.5 to 239. Both miss. The target behind is no longer hit. The mirrored target in front, at z 1.2 to 1.8, has its near side at yaws of about ±14. After the shift, one endpoint is about 59, which is within 90, so it is still hit.

Some edge cases. A point box from `intersects(entity, Vec3)` still works: its sides are single points, and the two endpoints coincide. A side that lies on a line through the origin without containing it has both endpoints in the same direction, which is fine. `noDamage` fields have a radius and arc of 0, but `damage` returns before the search, so only direct callers of `intersects` notice the change. For them, only a box containing the swinger now reports true. The header and the algorithm comment describe two opposite-side checks, so I reword both to describe a sector tested against every side.

Tests should pin down several cases. A target behind the swinger, straddling an axis, must miss with a 45/45 arc. The same target in front must hit. A diagonal target must hit under a 360 sweep. A small box well inside the radius and inside the arc must hit even when the circle's crossing points fall outside the arc. Left and right hands must mirror an asymmetric 30/60 arc. Large and negative yaw values must give the same results as their wrapped equivalents.

@@ -1,9 +1,9 @@
 /*
- * Models a lightsaber swing as an arc of a given radius between two yaw offsets, reaching a given
- * height above the swinger, and applies damage to entities inside it. damage picks a damage
- * source, then takes candidates from the box around the swinger and keeps only those that pass
- * intersects. intersects splits the test into a vertical overlap check and two planar checks, one
- * for each pair of opposite box sides. ticks and stamina are only carried here.
+ * Models a lightsaber swing as a filled arc (a circular sector) of a given radius between two yaw
+ * offsets, reaching a given height above the swinger, and applies damage to entities inside it.
+ * damage picks a damage source, then takes candidates from the box around the swinger and keeps
+ * only those that pass intersects. intersects splits the test into a vertical overlap check and a
+ * planar check of every box side against the sector. ticks and stamina are only carried here.
  */
 package che.swgc.force;
 
@@ -17,7 +17,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import net.minecraft.util.Mth;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.core.registries.Registries;
@@ -80,7 +79,10 @@
      * Algorithm:
      * Being this an AABB, the problem can be split into two projections: xz and y.
      * The y projection is a plain overlap check against the field height;
-     * the xz projection checks the swing arc against each pair of opposite sides of the box.
+     * the xz projection checks the swing sector against the box. Unless the swinger stands inside
+     * the box, every ray from the swinger into the box enters through one of its sides, so the box
+     * meets the sector exactly when the part of some side within radius has a point whose yaw lies
+     * between the two limits.
      */
     public boolean intersects(Vec3 pos, AABB aabb, float yRot, boolean left) {
         // Vertical projection: the target must meet the interval from pos.y to pos.y + height, and
@@ -93,9 +95,18 @@
         var maxX = aabb.f_82291_ - pos.f_82479_;
         var minZ = aabb.f_82290_ - pos.f_82481_;
         var maxZ = aabb.f_82293_ - pos.f_82481_;
-        // The second call swaps the x and z roles and turns yaw by -90 degrees, so one side test
-        // covers both pairs of sides.
-        return intersectsAnyOfOppositeSides(minX, maxX, minZ, maxZ, yRot, left) || intersectsAnyOfOppositeSides(minZ, maxZ, minX, maxX, yRot - 90f, left);
+        // A box around the swinger always meets the swing; touching edges count as a hit.
+        if (minX <= 0d && maxX >= 0d && minZ <= 0d && maxZ >= 0d) {
+            return true;
+        }
+        // Left-handed swings mirror the arc: with yRot 0, yDegree1 30 and yDegree2 60, the range
+        // is -60 to 30 for the right hand and -30 to 60 for the left.
+        var from = left ? (double) yRot - yDegree1 : (double) yRot - yDegree2;
+        var span = (double) yDegree1 + yDegree2;
+        return sideIntersects(minZ, minX, maxX, false, from, span)
+                || sideIntersects(maxZ, minX, maxX, false, from, span)
+                || sideIntersects(minX, minZ, maxZ, true, from, span)
+                || sideIntersects(maxX, minZ, maxZ, true, from, span);
     }
 
     public boolean intersects(LivingEntity entity, AABB aabb) {
@@ -106,34 +117,48 @@
         return intersects(entity, new AABB(point, point));
     }
 
-    private boolean intersectsAnyOfOppositeSides(double minX, double maxX, double y1, double y2, float yRot, boolean left) {
-        // If m_14205_ differs for the two side offsets, the box is taken to span the entity's
-        // axis, so only the x range is compared with ±radius.
-        if (Mth.m_14205_(y1) != Mth.m_14205_(y2)) {
-            return minX <= radius && maxX >= -radius;
-        }
-
-        // Uses the nearer side: for offsets 1 and 1.5 the distance is 1.
-        var distance = Math.abs(y1) < Math.abs(y2) ? y1 : y2;
-        if (Math.abs(distance) > radius) {
+    /**
+     * Tests the part of one box side that lies within radius against the swing sector, which
+     * starts at yaw from and extends span degrees. The side lies on the line at offset side and
+     * runs from min to max along the other axis; xSide tells whether side is an x offset.
+     */
+    private boolean sideIntersects(double side, double min, double max, boolean xSide, double from, double span) {
+        if (Math.abs(side) > radius) {
             return false;
         }
-
-        // Half-chord where the circle crosses the side line: with radius 2 and distance 1, x is
-        // about 1.73, so the side must overlap -1.73 to 1.73.
-        var x = Math.sqrt(radius * radius - distance * distance);
-        if (x < minX || -x > maxX) {
+        // Half-chord where the circle crosses the side line: with radius 2 and offset 1 it is
+        // about 1.73, so only the part of the side between -1.73 and 1.73 is within radius.
+        var half = Math.sqrt(radius * radius - side * side);
+        var lo = Math.max(min, -half);
+        var hi = Math.min(max, half);
+        if (lo > hi) {
             return false;
         }
-        // Converts the result of m_14136_ from radians to degrees.
-        var angle = (float) Mth.m_14136_(x, distance) * 180f / (float) Math.PI;
-        // Left-handed swings mirror the arc: with yRot 0, yDegree1 30 and yDegree2 60, the range
-        // is -60 to 30 for the right hand and -30 to 60 for the left.
-        var deg1 = left ? yRot + yDegree2 : yRot + yDegree1;
-        var deg2 = left ? yRot - yDegree1 : yRot - yDegree2;
-        // Either crossing point, at angle or at -angle, may fall between deg2 and deg1.
-        return Mth.m_14118_(angle, deg1) >= 0f && Mth.m_14118_(angle, deg2) <= 0f
-                || Mth.m_14118_(-angle, deg1) >= 0f && Mth.m_14118_(-angle, deg2) <= 0f;
+        if (span >= 360d) {
+            return true;
+        }
+        // Both ends of the clipped side, measured from the start of the sector.
+        var a = wrap((xSide ? yaw(side, lo) : yaw(lo, side)) - from);
+        var b = wrap((xSide ? yaw(side, hi) : yaw(hi, side)) - from);
+        // The side does not pass through the swinger, so it covers the shorter way between its
+        // ends: it meets the sector if either end lies inside it or if it runs across the start.
+        return a <= span || b <= span || Math.abs(a - b) > 180d;
+    }
+
+    /**
+     * Yaw in degrees at which a point at the given offsets lies, in the same convention as the
+     * entity rotation: 0 along +z and 90 along -x.
+     */
+    private static double yaw(double x, double z) {
+        return Math.toDegrees(Math.atan2(-x, z));
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 inclusive to 360 exclusive.
+     */
+    private static double wrap(double degrees) {
+        var wrapped = degrees % 360d;
+        return wrapped < 0d ? wrapped + 360d : wrapped;
     }
 
     /**
